The scan screens can only ask for totals and lists per trade over all time. Every trade_id query counts or returns every scan ever stored for that trade. A stand that runs across several days therefore cannot show how many scans or unique delegates it collected today, or since some other point. Nor can it list only those recent scans.

I want the total count, the unique count and the list for a trade to accept an optional starting scanned_date. When no date is given, the results must stay exactly as they are now, so existing callers are unaffected.

The trade_id readers are tradeTotalCount, tradeUniqueCount and getTrades, and each issues a single query filtered only by trade_id. tradeTotalCount runs "SELECT count(*) as  count  from Trades where trade_id=? ". tradeUniqueCount runs "SELECT count(DISTINCT(delg_no)) as count  from Trades where trade_id=?". getTrades runs "SELECT *  FROM Trades WHERE trade_id = ?". Each binds one argument, String.valueOf(trade_now). None of them has anything to do with time, so the only answer they can give is the all-time figure for a trade.

That is the gap. Every Trades row carries a scanned_date, and scannedDate already reads that column, taking max(scanned_date) per delg_no. The data to answer "since when" is in the table, but none of the per-trade queries can use it. For a multi-day event, the natural question on the scanning screen is how many scans and how many distinct delegates a trade collected today. Right now a caller would have to call getTrades and filter the list in Java to answer that. The unique count would then have to be redone by hand as well.

I want each of the three queries to take an optional lower bound on scanned_date. I will give them companion methods with a second String parameter, since, meaning "scanned on or after this value": tradeTotalCountSince, tradeUniqueCountSince and getTradesSince. The existing one-argument methods keep their names and signatures, because the Database subclass inherits them and callers elsewhere probably use them. They become one-line calls to the new methods with since set to null.

An alternative is to give the existing methods a second parameter outright. That would break every current call site, so I am not doing it. Another is to filter in Java after getTrades. That would load every row just to count some of them, and it would duplicate the DISTINCT logic that SQLite already does in tradeUniqueCount. Pushing the condition into the SQL keeps count(*) and count(DISTINCT(delg_no)) doing the work, and it keeps one cursor per call as today.

All three queries need the same condition and the same argument array. So I add two small private helpers next to onCreate rather than repeating the branching three times. sinceClause returns an empty string for a null since, and " and scanned_date >= ?" otherwise. tradeArgs returns a one-element array holding String.valueOf(trade_now) for a null since, and a two-element array with since appended otherwise. The order matters: trade_id is the first placeholder in every query and the date is the second, so the array has to follow that order.

The most important property is that the null case reproduces today's SQL exactly. For tradeTotalCount the string becomes the old literal, trailing space included, plus the empty clause. That is the same text, bound with the same single argument. For tradeUniqueCount and getTrades the literal also ends at "?" followed by the empty clause. So with since null every query and every argument array is identical to the current one. The one-argument methods keep returning 0, an empty list or the partial list on failure, exactly as their comments say.

The comparison is a plain >= on whatever is stored in scanned_date. The existing note on scannedDate already relies on text dates sorting by text order for max(). The same assumption holds here: if the dates are stored in a fixed-width year-first format, which is probably the case, text order is time order. The caveat is that since must be written in that same format. I state this in the doc comments of the new methods rather than trying to parse or normalise dates. This layer has no date parsing today, and guessing at a format would be worse than documenting the contract.

Because the bound is inclusive, a caller who wants "today" can pass just the date part, such as "2024-05-02". Every stored value that starts with that date and continues with a time sorts at or after it, since a longer string with the same prefix is greater. A caller who wants "since this exact moment" passes the full timestamp.

Take one concrete case. Trade 5 has three rows: delg_no A scanned at "2024-05-01 09:00", A again at "2024-05-02 10:00", and B at "2024-05-02 11:00". Today tradeTotalCount(5) gives 3 and tradeUniqueCount(5) gives 2, and the same holds after the change, because both delegate with null. tradeTotalCountSince(5, "2024-05-02") gives 2 and tradeUniqueCountSince(5, "2024-05-02") gives 2, since both A and B appear on that day. getTradesSince(5, "2024-05-02") returns the two rows from that day.

A second case shows the narrower bound. With since set to "2024-05-02 10:30", the total is 1 and the unique count is 1, because only B at 11:00 qualifies. A's second scan at 10:00 sorts before the bound. A since later than every row gives 0 for both counts and an empty list. Nothing throws in that case, because count(*) still yields its single row.

Rows with a NULL scanned_date never satisfy a >= comparison, so a non-null since excludes them. That is right: an undated scan cannot be said to fall within a period. An empty string is not treated as "no filter". Since every text value sorts at or after it, an empty since keeps all dated rows and drops only the NULL ones. Only null means unbounded, and I say so in the comments. The unique count still skips NULL delg_no values, as its comment says, whether or not a since is given.

The class header comment says the file answers count and list queries by trade_id. I extend that sentence to mention the optional starting scanned_date so it stays accurate. The comments on tradeTotalCount, tradeUniqueCount and getTrades stay true as written: the counting semantics, the A, A, B example, the failure behaviour and "no set order" all still apply through the delegation. The new methods each get a short comment that points back to the original and describes only the extra bound.

Nothing else has to move. parseTrades, saveTrades, updateTrades and scannedDate are untouched, and the table layout stays the same. This is a read-only addition, so no stored format or server exchange is affected. The open and close of the shared database through DatabaseManager happens inside the new methods exactly as it does in the bodies they come from. Each call still opens the database once and, unless the query throws, closes it once.

A test should pin down three things. First, with since null each one-argument method returns the same values as before on a small fixture. Second, the inclusive bound: a since equal to a stored scanned_date counts that row. Third, the distinct behaviour under the bound: a delegate scanned twice before since and once after counts once in the unique figure and once in the total. It is also worth checking that NULL scanned_date rows are dropped when since is set and kept when it is null, and that a since past every row yields 0, 0 and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local Trades table in step with JSON text passed in as a string, and answers count and
- * list queries about it by trade_id. parseTrades replaces the whole table and saveTrades adds a
+ * list queries about it by trade_id, optionally limited to scans made on or after a given
+ * scanned_date. parseTrades replaces the whole table and saveTrades adds a
  * single Trade. Both run inside a transaction, so a failure rolls back their writes. updateTrades
  * applies agenda flags from a JSON array in one transaction. The read methods open the shared
  * database through DatabaseManager, log any exception, and return a default value or whatever they
@@ -184,6 +185,16 @@
      * result is 3, while tradeUniqueCount gives 2.
      */
     public int tradeTotalCount(Integer trade_now) {
+        return tradeTotalCountSince(trade_now, null);
+    }
+
+    /**
+     * Same count as tradeTotalCount, limited to scans whose scanned_date is on or after since.
+     * A null since counts every scan for trade_id. since is compared as text, so it has to be
+     * written in the same format as the stored scanned_date values; rows with a NULL
+     * scanned_date are left out whenever since is set.
+     */
+    public int tradeTotalCountSince(Integer trade_now, String since) {
         int pax_total = 0;
         String TAG = "LOG";
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -192,10 +203,11 @@
         try {
 
 
-            String query = "SELECT count(*) as  count  from Trades where trade_id=? ";
-
-
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(trade_now)});
+            String query = "SELECT count(*) as  count  from Trades where trade_id=? "
+                    + sinceClause(since);
+
+
+            Cursor cursor = db.rawQuery(query, tradeArgs(trade_now, since));
             if (cursor.moveToFirst()) {
                 do {
                     pax_total = cursor.getInt(cursor.getColumnIndex("count"));
@@ -254,6 +266,15 @@
      * count(DISTINCT) skips rows whose delg_no is NULL.
      */
     public int tradeUniqueCount(Integer trade_now) {
+        return tradeUniqueCountSince(trade_now, null);
+    }
+
+    /**
+     * Same count as tradeUniqueCount, limited to scans whose scanned_date is on or after since,
+     * so a delg_no scanned only before since is not counted. A null since counts over every scan
+     * for trade_id. since is compared as text, in the format of the stored scanned_date values.
+     */
+    public int tradeUniqueCountSince(Integer trade_now, String since) {
         int pax_uniq = 0;
         String TAG = "LOG";
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -262,10 +283,11 @@
         try {
 
 
-            String query = "SELECT count(DISTINCT(delg_no)) as count  from Trades where trade_id=?";
-
-
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(trade_now)});
+            String query = "SELECT count(DISTINCT(delg_no)) as count  from Trades where trade_id=?"
+                    + sinceClause(since);
+
+
+            Cursor cursor = db.rawQuery(query, tradeArgs(trade_now, since));
             if (cursor.moveToFirst()) {
                 do {
                     pax_uniq = cursor.getInt(cursor.getColumnIndex("count"));
@@ -291,14 +313,23 @@
      * read so far are returned, and the list size is logged either way.
      */
     public ArrayList<Trade> getTrades(Integer trade_now) {
+        return getTradesSince(trade_now, null);
+    }
+
+    /**
+     * Returns the Trades rows for trade_id whose scanned_date is on or after since, in no set
+     * order, or every row for trade_id when since is null. since is compared as text, in the
+     * format of the stored scanned_date values. Failures are handled as in getTrades.
+     */
+    public ArrayList<Trade> getTradesSince(Integer trade_now, String since) {
         ArrayList<Trade> tradeList = new ArrayList<Trade>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
 
         try {
-            String selectQuery = "SELECT *  FROM Trades WHERE trade_id = ?";
-
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(trade_now)});
+            String selectQuery = "SELECT *  FROM Trades WHERE trade_id = ?" + sinceClause(since);
+
+            Cursor cursor = db.rawQuery(selectQuery, tradeArgs(trade_now, since));
             if (cursor.moveToFirst()) {
                 do {
                     Trade trade = new Trade();
@@ -330,6 +361,28 @@
 
 
     /**
+     * Extra condition for the trade_id queries. A null since adds nothing, so the query text is
+     * the same as the plain trade_id one; otherwise it keeps rows scanned on or after since.
+     */
+    private String sinceClause(String since) {
+        if (since == null) {
+            return "";
+        }
+        return " and scanned_date >= ?";
+    }
+
+    /**
+     * Selection arguments matching sinceClause: trade_id first, then since when it is set.
+     */
+    private String[] tradeArgs(Integer trade_now, String since) {
+        if (since == null) {
+            return new String[]{String.valueOf(trade_now)};
+        }
+        return new String[]{String.valueOf(trade_now), since};
+    }
+
+
+    /**
      * SQLiteOpenHelper calls this when the database file is new; at this level it creates nothing.
      */
     @Override
